Every Activity that reads ID cards has to test `isNFC` before calling the blocking `readCardWithIntent_Sync`. Otherwise a launch or resume Intent that has nothing to do with NFC gets passed straight into a blocking card read. Readers should offer one synchronous call that reads only when the Intent really is an NFC message and returns null for anything else, including a null Intent.

The reader contract has two separate pieces for the synchronous path. `isNFC(Intent)` says whether an Intent is an NFC Intent. `readCardWithIntent_Sync(Intent)` blocks and returns the card JSON. Nothing links them. A host Activity usually receives Intents in `onCreate` and `onNewIntent`, and only some of them come from tag discovery. Each caller has to remember to filter first. If it forgets, a plain launcher Intent reaches a method whose own comment warns about blocking on low-end phones. The check belongs next to the read, because the interface already knows how to classify an Intent.

I want one call that composes the two existing operations. A new abstract method would force every implementation to change, and there is at least one, `NCardRead`, and a delegating `NFCardReader`. They would all have to write the same three lines. A `default` method on the interface avoids that. It only calls `isNFC` and `readCardWithIntent_Sync`, so each implementation's own logic still decides both what counts as NFC and how reading works, and nothing about the JSON format changes. This depends on the module compiling with Java 8 language features. That is probably the case for a current Android build, but I still need to check the Gradle settings. I considered changing what `readCardWithIntent_Sync(Intent)` does for non-NFC input. I reject that, because existing callers may rely on its present behaviour, and an interface cannot change it for them anyway.

Null needs an explicit choice. I don't know whether each `isNFC` implementation tolerates a null Intent. The new method therefore returns null for a null Intent before calling anything. For a non-NFC Intent it also returns null. That matches what callers get when there is no card data, and it is easy to test with `if (json != null)`. For NFC Intents the result is exactly what `readCardWithIntent_Sync(intent)` returns, including its own failure result, with no extra wrapping. The method stays synchronous and keeps the same warning about low-end devices. It does not read the picture, because it delegates to the non-picture read.

Two examples. First, an Activity is started from the launcher with an `ACTION_MAIN` Intent. Today, a caller that skips the filter hands that Intent to `readCardWithIntent_Sync`. With the new call, `isNFC` presumably answers false, so the method returns null and no read is attempted. Second, a tag-discovered Intent that carries a Tag. Here `isNFC` is true and the call returns the same JSON string the direct sync read would, so switching callers over changes nothing for real reads. A test should pin three things with a stub implementation: a null Intent returns null without invoking either abstract method, a non-NFC Intent returns null without invoking the read, and an NFC Intent returns exactly the stub's read result.

The only other change is documentation. The existing sync-read Javadoc gains a `@see` pointing to the filtered variant so callers find it. No existing signature, default or behaviour changes.

@@ -51,6 +51,7 @@
      *
      * @param intent 系统发现NFC消息时传递的Intent
      * @return 卡信息JSON字符串
+     * @see #readCardIfNFC_Sync(Intent)
      */
     public abstract String readCardWithIntent_Sync(Intent intent);
 
@@ -137,6 +138,24 @@
     public abstract boolean isNFC(Intent intent);
 
     /**
+     * 仅在Intent为NFC消息时读取卡原始信息 <ul> <li><b>注意事项：</b></li>
+     * <li>不读取图片</li> <li>非NFC Intent（含null）直接返回null，不触发读卡</li>
+     * <li>此方法为同步阻塞，请注意使用，在低端机上请慎用。</li>
+     * </ul>
+     *
+     * @param intent Activity收到的Intent，可为任意来源
+     * @return 卡信息JSON字符串；非NFC Intent时返回null
+     * @see #isNFC(Intent)
+     * @see #readCardWithIntent_Sync(Intent)
+     */
+    public default String readCardIfNFC_Sync(Intent intent) {
+        if (intent == null || !isNFC(intent)) {
+            return null;
+        }
+        return readCardWithIntent_Sync(intent);
+    }
+
+    /**
      * 销毁
      */
     public abstract void OnDestroy();
